The back and parking-sheet callback fails silently. In device settings, stepping back moves the view model and then the navigation back stack, but nothing is recorded when the back stack reports that it did not navigate, so the two can drift apart unseen. The parking sheet's expand and select coroutines are likewise started and forgotten: if either fails or is cancelled, no record says which one. We want log records for these cases, with enough detail to tell them apart. Successful runs should log nothing, and navigation, launch order and thrown exceptions must stay as they are.

This callback has two jobs, and both drop the one piece of information that would explain a bad outcome. On a non-home screen it calls navigateBack() on the view model and then popBackStack() on the NavHostController. The comment above that code says both move so that their screen states stay in step, yet popBackStack() returns a boolean saying whether it navigated to another destination, and that result is thrown away. If it is false, the view model has already been told to go back and the invariant in the comment may be broken with no trace.

The parking side has the same shape. BuildersKt.launch hands back a Job for each of the two coroutines, and neither is kept. A scope that is already cancelled accepts both launches and runs neither body, so from the outside the tap simply does nothing. If one body throws, the exception goes wherever the scope sends it, but nothing at this level says whether expanding or selecting was at fault.

I want to report at exactly these two points and leave the sequence alone. Checking the back stack before calling navigateBack() would be tempting, but that changes navigation, and the need here is to see the drift, not to decide how to repair it. So the pop stays second and only its result is inspected. For the coroutines, invokeOnCompletion on each Job fits better than wrapping the bodies in a try/catch: it observes the outcome without consuming it, so a failure still reaches the scope as before, and it also sees a coroutine that was cancelled before its body began, which a catch inside the body never would.

For output I use java.util.logging, which is in the standard library and also works in a plain JVM test. A false pop is a WARNING carrying the screen before the step and the view model's screen after it, since that pair shows whether the view model really moved. A failed coroutine is a WARNING with its throwable. Cancellation is only INFO and carries just the message, because a sheet leaving the screen probably cancels its scope in normal use, and a stack trace for that would be noise. Success logs nothing.

Take a view model on some non-home screen with a controller whose popBackStack() returns false. Today invoke() returns Unit and leaves no record; afterwards it returns Unit and leaves one WARNING. With true there is no record either way. Now take a cancelled scope on the parking side: today there are two launches and silence, while afterwards there are two INFO records, one naming expand and one naming select. If expand throws an IllegalStateException, it gets a WARNING with that exception attached; select may then log a cancellation too, if the scope's job cancels its children together.

A few details need care. The screen value has to be read once before navigateBack(), otherwise the message could not say where the step began; the home check uses that same value, so the branch taken does not change. I concatenate the screens into the text, which is safe for null, but it is worth checking that their string form carries nothing private about a device. The completion handlers are attached after both launches, so they do not come between them, and a Job that has already finished still calls its handler at once. The constructor is untouched, so the device settings top bar, which passes 0 with its view model, nav controller and back callback, keeps working unchanged.

A test can attach a handler to the logger and pin four things: one WARNING when the pop returns false, none when it returns true, one INFO per coroutine for a cancelled scope, and a WARNING holding the original throwable for a failing body. It should also assert that navigateBack() still precedes popBackStack(), and that the home screen still only invokes the supplied callback.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose behaviour depends on variant. Variant 0 steps back inside device
  * settings, or hands off to the outer callback once the home item is showing. Any other variant
  * launches two parking bottom-sheet coroutines in a CoroutineScope. owner, target and callback are
- * cast per variant, so a wrong type throws ClassCastException.
+ * cast per variant, so a wrong type throws ClassCastException. A back stack that does not follow the
+ * view model, and a parking coroutine that fails or is cancelled, are logged; success is silent.
  */
 package features.bledevices.composables;
 
@@ -18,8 +19,14 @@
 import parking.ui.ParkingBottomSheetExpand;
 import parking.ui.ParkingBottomSheetSelect;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionCallback implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionCallback.class.getName());
 
     // 0 handles back navigation in device settings, otherwise launches the parking sheet actions.
     public final int variant;
@@ -42,9 +49,15 @@
                 // Only a non-home screen is handled here, and both the view model and the back
                 // stack move back so their screen states stay in step; on HomeItem the supplied
                 // Function0 runs instead.
-                if (!(deviceSettingsViewModel.getScreenStateFlow().getValue() instanceof DeviceSettingsItem.HomeItem)) {
+                Object screen = deviceSettingsViewModel.getScreenStateFlow().getValue();
+                if (!(screen instanceof DeviceSettingsItem.HomeItem)) {
                     deviceSettingsViewModel.navigateBack();
-                    ((NavHostController) this.target).popBackStack();
+                    // false means the controller reached no other destination, although the view
+                    // model has already been told to go back.
+                    if (!((NavHostController) this.target).popBackStack()) {
+                        LOGGER.log(Level.WARNING, "Device settings back: popBackStack() returned false; view model was on "
+                                + screen + ", is now on " + deviceSettingsViewModel.getScreenStateFlow().getValue());
+                    }
                 } else {
                     ((Function0) this.callback).invoke();
                 }
@@ -55,9 +68,24 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 // Both coroutines start in the same scope with the default start mode, so neither
                 // waits for the other and the order in which they run is not fixed.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, expand);
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ParkingBottomSheetSelect((Function1) this.callback, null));
+                Job expandJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, expand);
+                Job selectJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ParkingBottomSheetSelect((Function1) this.callback, null));
+                logIfUnfinished(expandJob, "expand");
+                logIfUnfinished(selectJob, "select");
                 return Unit.INSTANCE;
         }
     }
+
+    // Only observes the outcome: a failure still reaches the scope. Cancellation is also seen when
+    // the scope was already cancelled and the coroutine body never ran.
+    private static void logIfUnfinished(Job job, String step) {
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                LOGGER.log(Level.INFO, "Parking sheet " + step + " was cancelled: " + cause.getMessage());
+            } else if (cause != null) {
+                LOGGER.log(Level.WARNING, "Parking sheet " + step + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
